In the driving test place beans, a province and a city each keep their own copy of the same display name: the same private field, the same getter and the same setter, written out twice. Any later change to how a place name is held has to be made twice and can drift. Please have the name defined once for both levels. Callers must still read and set it on either object as they do today, under the same property name, and both must stay serializable with the name included. Java-serialized copies from an older build need not stay readable.

CitiesBean and CityDetail are two levels of one tree, and both carry a display name. Today each declares its own private String name, with a getName that returns it and a setName that assigns it. The two accessor pairs match character for character. Nothing ties them together, so someone who changes how a name is held on a province has to remember that the city has its own copy.

The name is the only thing the two really share. The numbers look similar, but one is provenceNo and the other is cityNo, and those names are part of the accessors and probably of the data these beans are filled from. Folding them into one generic number would either rename a property or need aliases, which adds code instead of removing it. The child lists are no better: a province holds CityDetail items, while a city has certify days and text lines. So I share the name and leave the rest where it is.

I put the field and its two accessors in a small abstract nested class, NamedPlace, and let both beans extend it. An interface would not help, because it cannot hold the field, and each bean would still have to implement the accessors. Making CityDetail extend CitiesBean would remove the duplicate too, but it would give a city a provenceNo and a list of cities, which is wrong. Abstract fits because nobody should create a place that is neither a province nor a city. I make it public like the classes around it, so that the inherited accessors are declared in a class any reflective reader can reach.

Serialization is where this could go wrong without a sound. If the common class did not implement Serializable, Java would still write the province and the city, but it would skip the inherited name, and the name would come back as null after reading. So NamedPlace implements Serializable itself, and I say why in its comment. The two subclasses inherit the interface, so they no longer need to repeat it, and anything that accepts a Serializable still accepts them.

Moving a field up a level does change the Java serialized form of both classes, and their headers show no fixed serialVersionUID. Passing a bean around within one build is unaffected, since both sides use the same classes. A copy written to disk by an older build would not be readable, and it still has to be checked that none is kept that way. The property name itself stays name on both objects. A JSON binder that works through setters finds the inherited one, and the usual field-based ones also walk up to superclasses; which one fills these beans is worth confirming.

For callers nothing moves. The activity that asks for the driver's details builds its province and city lists from getName on each level, compares the picked texts with those names, and joins the two with " - " for the label. Take a province named "Zhejiang" holding a city named "Hangzhou". At present the province returns "Zhejiang" from its own field, the city returns "Hangzhou" from its own field, and the label reads "Zhejiang - Hangzhou". With the shared class each object still has its own instance field, only declared in one place, so the same calls return the same two strings and the label is the same.

An unset name is the other case to consider. A new CityDetail on which setName was never called returns null from getName today, and the inherited field has the same default, so it still returns null. I add no fallback text, because that would be a change in behaviour rather than a clean-up.

A test should set different names on a province and on a city inside it and read both back, to show that the state is not shared between objects. It should also write that province through an ObjectOutputStream, read it again, and check that both names survive along with provenceNo and cityNo; that pins down the Serializable requirement on the common class. A third case can parse a small sample with name at both levels, using whatever parser the app uses.

@@ -47,15 +47,15 @@
         this.cities = cities;
     }
 
-    public static class CitiesBean implements Serializable {
+    /**
+     * What a province and a city have in common: the name shown when picking a test place. The
+     * numbers stay in the subclasses because their property names differ (provenceNo, cityNo).
+     * This class has to be Serializable itself, otherwise the name would be lost when a province
+     * or city is serialized.
+     */
+    public abstract static class NamedPlace implements Serializable {
 
-        private String provenceNo;
         private String name;
-        /**
-         * Same field name as the outer cities list, but the elements here are CityDetail, not
-         * CitiesBean.
-         */
-        private List<CityDetail> cities;
 
         public String getName() {
             return name;
@@ -64,6 +64,16 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    public static class CitiesBean extends NamedPlace {
+
+        private String provenceNo;
+        /**
+         * Same field name as the outer cities list, but the elements here are CityDetail, not
+         * CitiesBean.
+         */
+        private List<CityDetail> cities;
 
         public String getProvenceNo() {
             return provenceNo;
@@ -81,13 +91,12 @@
             this.cities = cities;
         }
     }
-    public static class CityDetail implements Serializable{
+    public static class CityDetail extends NamedPlace {
         /**
          * certifyDays : [{"displayStr":"10天","value":10}]
          */
 
         private String cityNo;
-        private String name;
         /**
          * Each option pairs a display label with a number, as in the sample above; the list order
          * is kept as set.
@@ -95,14 +104,6 @@
         private List<CertifyDaysBean> certifyDays;
         private List<String> testTips;
         private List<String> moneyExplanation;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getCityNo() {
             return cityNo;
